When the system recreates the main screen, for example after a rotation or after its process was killed in the background, the tabs come back wrong. The old tab fragments are restored, but the activity does not know them and adds fresh ones on top. Duplicates pile up, the restored ones can never be hidden again, and whatever state they kept is wasted.

After a recreation, each tab should still have only one fragment, the tab that was open should be open again with its own state, and all others should be hidden. A fresh start should still open the first tab.

The activity keeps its own record of the tabs in two fields: the fragments array, which starts with only null entries, and currentIndex, which starts at -1. Both live only as long as the activity instance. The FragmentManager, on the other hand, writes its fragments into the saved instance state and brings them back in super.onCreate. After a recreation, the manager therefore holds the old tab fragments, while the array says that no tab has ever been opened.

onCreate ignores this difference. It registers the listener and the EventBus subscriber and then calls showFirstTab unconditionally. That checks the first button, the listener calls showFragment, and showFragment finds null in the array, so it creates a fragment and adds it to R.id.fl_main. The restored fragment for the same tab is still in that container. showFragment hides only the fragment that the array holds at currentIndex, so nothing in this class can ever hide the restored one.

Take a user who opened home and then the cart, so currentIndex is 2 and the manager holds fragments tagged "tab0" and "tab2". On recreation, the present code first adds a second "tab0". Then the platform restores the view state, the checked state of rb_purchase comes back, and the listener leads to showFragment(2). fragments[2] is null as well, so a second "tab2" is added. The right button is checked, but there are now four fragments, and the array knows only the two new ones. Another recreation in the same state restores four and adds two more.

The tag passed to transaction.add is already the missing link. Every tab fragment is added as "tab" plus its index, and the manager keeps tags across a recreation, so each restored fragment can be matched to its tab with findFragmentByTag. I move the tag into a small function, tabTag, so that the code that adds a fragment and the code that finds it again cannot drift apart. The tag text itself stays the same.

The second missing piece is which tab was open. I save currentIndex in onSaveInstanceState and read it back in a new restoreTabs. I considered asking each restored fragment whether it is hidden, but whether that flag survives probably depends on the version of the support library, and an explicit index does not. I also do not want to wait for the radio buttons to restore themselves, because that happens after onCreate, and by then showFirstTab would already have opened the wrong tab.

A lazy lookup inside showFragment, falling back to findFragmentByTag when the array entry is null, looks smaller but is not enough. currentIndex would still be -1 on the first call, so nothing would be hidden. In the example, showing home would leave the restored cart visible as well until the platform restored the checked state of rb_purchase. Passing null to super.onCreate would avoid the duplicates, but it would throw away the state that the fragments saved, and that state is the main reason to keep them.

So restoreTabs walks over all tab indices, puts every restored fragment into the array, and shows the one at the saved index while hiding the rest. Stating both cases explicitly means the result does not depend on what the manager remembers about visibility. For a fragment that is already in the right state, the show or hide operation has no effect. After that, restoreTabs sets currentIndex and checks the matching button.

The order of those last two steps matters. Checking the button fires the listener, which calls showFragment with the same index. Because currentIndex already has that value, the comparison at the top of showFragment returns at once and no second transaction starts. When the platform later restores the button states, the same button is already checked, so nothing changes. I extend the comment at that return, because it now protects this path as well.

With the same example, the new code finds "tab0" and "tab2", stores them at 0 and 2, hides the first and shows the second, and sets currentIndex to 2. The manager still holds two fragments, and a later tap on home shows the existing fragment instead of creating one. Tabs 1 and 3 were never opened, so their array entries stay null and they are still created on first use. On a fresh start, savedInstanceState is null, so showFirstTab runs exactly as it does today.

There is one fallback. If the saved index is missing, or no fragment exists for it, restoreTabs returns false and leaves currentIndex at -1. By then it has hidden every restored fragment, so showFirstTab can open the first tab without anything else showing, and it reuses the restored home fragment if there is one. fragments.getOrNull handles a saved -1 without a separate check. I use a plain commit for this transaction, because onCreate runs before the new instance has saved its state.

showFragment uses commitAllowingStateLoss, so a switch triggered by an event after the state was saved can still be lost. I leave that alone, but the result is now well defined. The saved index and the saved fragments both date from before the switch, so they agree with each other and the earlier tab opens. For the same reason, onSaveInstanceState calls super first: the manager applies its pending transactions while saving, so the index written afterwards matches the fragments. The comment above the commit should say this.

A test should open tabs 0 and 2, recreate the activity, and check that currentIndex is 2, that the manager holds exactly two fragments, and that only the one tagged "tab2" is not hidden. It should then call showFragment(0) and check that the count is still two. A second recreation in the same test would catch fragments piling up. A start without saved state should still give index 0. The signature of showFragment does not change, so the cart test, which calls showFragment(2) and showFragment(0), needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in one container. The radio group turns a checked button into a tab
  * index for showFragment. showFragment hides the current fragment, then adds the chosen one on
- * first use or shows it again later. EventBus events can switch tabs the same way or refresh the
- * shared no-order-product flag.
+ * first use or shows it again later. When the activity is recreated, restoreTabs takes back the
+ * fragments that the FragmentManager has restored and reopens the saved tab. EventBus events can
+ * switch tabs through showFragment or refresh the shared no-order-product flag.
  */
 package com.admin.alaxiaoyoubtwob
 
@@ -39,9 +40,14 @@
      * for an unknown id, which showFragment ignores because getOrNull returns null.
      */
     private val tabButtons = intArrayOf(R.id.rb_home, R.id.rb_sort, R.id.rb_purchase, R.id.rb_mine)
+    /**
+     * The fragment of each tab, or null while the tab has not been opened. Filled by showFragment,
+     * and by restoreTabs after a recreation, so that a tab never gets a second fragment.
+     */
     private val fragments = arrayOfNulls<Fragment>(tabs.size)
     /**
      * -1 means nothing is shown yet, so the first showFragment call has no fragment to hide.
+     * Saved in onSaveInstanceState, so that the same tab is open after a recreation.
      */
     var currentIndex = -1
         private set
@@ -52,13 +58,15 @@
         for (i in tabs.indices) {
             if (tabs[i] == null) findViewById<View>(tabButtons[i]).visibility = View.GONE
         }
-        // Set before showFirstTab, so checking the first button there goes through this listener
-        // into showFragment.
+        // Set before any tab is opened, so checking the first button in showFirstTab goes through
+        // this listener into showFragment.
         findViewById<RadioGroup>(R.id.rg_main).setOnCheckedChangeListener { _, checkedId ->
             showFragment(tabButtons.indexOf(checkedId))
         }
         EventBus.getDefault().register(this)
-        showFirstTab()
+        // super.onCreate has already restored the old fragments, so they are taken back before any
+        // tab is opened. Otherwise showFragment would add a second fragment for the same tab.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) showFirstTab()
     }
 
     /** "states" = "1" comes from a voucher that is used on the whole shop: it opens the first tab. */
@@ -72,23 +80,64 @@
         if (first >= 0) findViewById<RadioButton>(tabButtons[first]).isChecked = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call applies pending transactions and saves the fragments, so the index
+        // written after it matches them.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored back into the fragments array and opens
+     * the saved tab. Returns false if the saved tab has no fragment. In that case all restored
+     * fragments are hidden and currentIndex is still -1, so showFirstTab can open the first tab.
+     */
+    private fun restoreTabs(state: Bundle): Boolean {
+        val savedIndex = state.getInt(STATE_CURRENT_INDEX, -1)
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in tabs.indices) {
+            // A tab that was never opened has no fragment yet. showFragment creates it later.
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(i)) ?: continue
+            fragments[i] = fragment
+            // Sets both cases, so the result does not depend on the restored hidden flags.
+            if (i == savedIndex) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+        if (fragments.getOrNull(savedIndex) == null) return false
+        // Set before the button is checked, so the listener's showFragment call returns at once.
+        currentIndex = savedIndex
+        findViewById<RadioButton>(tabButtons[savedIndex]).isChecked = true
+        return true
+    }
+
+    /** The tag under which showFragment adds a tab's fragment and restoreTabs finds it again. */
+    private fun tabTag(index: Int): String {
+        return "tab$index"
+    }
+
     fun showFragment(index: Int) {
         val create = tabs.getOrNull(index) ?: return
         // This return also stops the loop that the isChecked call below would start. Setting
         // isChecked fires the listener, which calls back here with the same index after
-        // currentIndex was set.
+        // currentIndex was set. restoreTabs relies on this return too when it checks the saved
+        // button.
         if (index == currentIndex) return
         val transaction = supportFragmentManager.beginTransaction()
         fragments.getOrNull(currentIndex)?.let { transaction.hide(it) }
         val fragment = fragments[index]
         if (fragment == null) {
-            fragments[index] = create().also { transaction.add(R.id.fl_main, it, "tab$index") }
+            fragments[index] = create().also { transaction.add(R.id.fl_main, it, tabTag(index)) }
         } else {
             transaction.show(fragment)
         }
         // Lets the switch go through even after the state was saved, for example when an event
         // arrives while the screen is in the background. The change may then be lost if the
-        // activity is restored.
+        // activity is restored: the saved fragments and the saved index both date from before the
+        // switch, so restoreTabs opens the earlier tab.
         transaction.commitAllowingStateLoss()
         currentIndex = index
         findViewById<RadioButton>(tabButtons[index]).isChecked = true
@@ -117,4 +166,9 @@
         OkGoUtils.cancel(this)
         super.onDestroy()
     }
+
+    companion object {
+        /** Key of currentIndex in the saved instance state. */
+        private const val STATE_CURRENT_INDEX = "main_current_index"
+    }
 }
